RateWidgetStore treats any stored number as a real rate. If saveRate is given NaN, an infinity, zero or a negative number, buy or sell hands the same number back, and the widget can present it as a price. The update time is also reported when there is no rate for it to belong to. Such a side should read as null, exactly like a missing one, including when the bad value is already saved on a device. When neither side is known, updatedAt should be 0. Positive finite rates and the stored format must stay as they are.

The buy and sell getters both take the stored string and call toDoubleOrNull on it, and the comment promises null only for text that does not parse as a number. That promise is weaker than it looks, because toDoubleOrNull accepts "NaN" and "Infinity" as well as "0.0" and "-1.0". On the other side, saveRate writes buy?.toString() and sell?.toString() without looking at the value, so only a null argument ends up as a missing key. A number that cannot be a price therefore survives the round trip through the preferences file.

A concrete case is saveRate(Double.NaN, 3.75, 1000L). Today the "buy" key holds the text "NaN", and the buy getter returns NaN, which is not null, so a null check in the drawing code does not catch it. With the new check, the "buy" key is removed and buy returns null, while sell is still 3.75 and updatedAt is still 1000. NaN is not a far-fetched input either: Android's JSONObject.optDouble returns it for an absent field. Whether the fetch uses that method still has to be checked, but the store should not depend on the answer.

The second case is saveRate(0.0, 0.0, 1000L). Today it reads back as two rates of 0.0 with an update time of 1000. Once both zeros read as null, the time would be left describing nothing, and the same already happens when both arguments are null. The comment on updatedAt calls it the rates' update time and reserves 0 for unknown, so I return 0 when both buy and sell are null. If one side is usable, the stored time is still returned, because it belongs to that side.

I want one definition of a usable rate: finite and greater than zero. It goes into a small private function in the companion object, and both directions use it. Checking only in saveRate would be shorter, but a "NaN" or "0.0" written earlier would stay in the file and keep being returned until the next save. Checking only in the getters would give correct results, yet it would keep writing values that the class itself regards as missing. Since the two getters would otherwise repeat the same lookup, parse and check, they share a private helper that takes the key.

I also considered making saveRate ignore a call that contains an unusable side, so that the previous rate stays in place. I decide against it because a null side already clears its key today, and an unusable side should behave the same way. Keeping an old price beside a new update time would also mislead the user. For the time itself, the rule sits in the updatedAt getter alone, since that covers files saved earlier as well as new saves. The "updated_at" key is still written as it is now.

The keys, their types and the text of a valid rate do not change, so existing preferences files need no migration. The signatures stay the same too, and RateWidgetProvider and RateWidgetChannel still construct the store with just a context. What a caller can notice is a null where it used to get an unusable number, and a 0 from updatedAt when there is no rate. Both results are already possible today, so callers probably handle them. One thing to check is whether any code uses updatedAt to decide when to fetch again, because a reply without usable rates would now look like no update at all.

Tests should save NaN, both infinities, 0.0 and a negative number on each side in turn, and expect null for that side while the other side and the time survive. A second group should put "NaN" and "0.0" straight into the preferences, which pins down the check on reading. The last cases are two unusable sides giving an updatedAt of 0, and an ordinary pair such as 3.74 and 3.75 coming back unchanged with its time.

@@ -24,17 +24,22 @@
         set(value) = prefs.edit().putBoolean("arabic", value).apply()
 
     /**
-     * A stored value that does not parse as a number reads as null.
+     * Null when there is no rate to show: nothing stored, text that does not parse as a number, or
+     * a number that [usableRate] rejects.
      */
     val buy: Double?
-        get() = prefs.getString("buy", null)?.toDoubleOrNull()
+        get() = readRate("buy")
 
+    /** Null in the same cases as [buy]. */
     val sell: Double?
-        get() = prefs.getString("sell", null)?.toDoubleOrNull()
+        get() = readRate("sell")
 
-    /** Epoch millis of the rates' update time; 0 if unknown. */
+    /**
+     * Epoch millis of the rates' update time; 0 if it is unknown, or if [buy] and [sell] are both
+     * null and there is no rate the time could belong to.
+     */
     val updatedAt: Long
-        get() = prefs.getLong("updated_at", 0L)
+        get() = if (buy == null && sell == null) 0L else prefs.getLong("updated_at", 0L)
 
     /**
      * Defaults to true, so before any server reply the widget asks the user to open the app to get
@@ -44,11 +49,19 @@
         get() = prefs.getBoolean("enabled", true)
         set(value) = prefs.edit().putBoolean("enabled", value).apply()
 
+    /** Checks on reading too, since an unusable number may already be in the file. */
+    private fun readRate(key: String): Double? =
+        usableRate(prefs.getString(key, null)?.toDoubleOrNull())
+
+    /**
+     * Stores the last rates and their update time. A side that [usableRate] rejects is treated as
+     * missing, the same as null.
+     */
     fun saveRate(buy: Double?, sell: Double?, updatedAt: Long) {
         // Putting a null string removes the key, so a missing side reads back as null.
         prefs.edit()
-            .putString("buy", buy?.toString())
-            .putString("sell", sell?.toString())
+            .putString("buy", usableRate(buy)?.toString())
+            .putString("sell", usableRate(sell)?.toString())
             .putLong("updated_at", updatedAt)
             .apply()
     }
@@ -60,5 +73,12 @@
 
     companion object {
         private const val DEFAULT_BASE = "https://rates.example"
+
+        /**
+         * The rate itself, or null if it cannot be a real price: NaN, infinite, zero or negative.
+         * Parsing alone does not keep these out, as toDoubleOrNull accepts "NaN" and "Infinity".
+         */
+        private fun usableRate(rate: Double?): Double? =
+            rate?.takeIf { it.isFinite() && it > 0.0 }
     }
 }
